Every Wi-Fi scan that delivers results makes the access point list throw away and rebuild all of its rows, even when the scan found exactly what is already on screen. Results can arrive repeatedly while the user is choosing, so the phone keeps rebinding and laying out the list for nothing. A new scan should only cost work for the rows that actually differ, and nothing when none do. What the user sees must stay as it is: same order, same contents, no new animations or scroll jumps, and a tap must never pick an entry the list is still updating.

When a scan result reaches the UI thread, the present code clears mApWifiList, adds everything from deviceApList and calls notifyDataSetChanged. That is correct, but it is the bluntest signal a RecyclerView accepts. It says nothing about which rows differ, so every attached row becomes invalid, is bound again and goes through a full layout pass. This is the one piece of work here that repeats with every delivered scan, which makes it the path worth trimming.

The waste is easiest to see when nothing moves. Suppose the list holds dev_a at level -50, dev_b at -60 and dev_c at -70, and the next scan returns the same three with only dev_b now at -64. Today all three entries are dropped and put back, and all visible rows are rebound. If dev_b had stayed at -60 as well, the cost would be identical although no row has anything new to show.

What I want is a position-by-position comparison between the list on screen and the incoming one. For the positions both lists share, I store the new ScanResult and note whether the row differs, joining neighbouring differences into one notifyItemRangeChanged call. Anything beyond the shared part becomes a single insert or a single removal at the end. In the example above, the run of changes opens at index 1 and closes at index 2, so the adapter gets notifyItemRangeChanged( 1, 1 ). With dev_b unchanged it gets no notification at all.

The obvious alternative is DiffUtil, which comes with the RecyclerView library already in use. I decide against it because it describes the update in terms of items that move or get inserted, and LinearLayoutManager then keeps its anchor on the old item. If a new access point appears at the front while the user is at the top, that row lands just above the visible area. The present code keeps positions fixed and simply shows the new first entry, and comparing by position keeps that.

The price of that choice shows in the second example. If the list holds dev_a and dev_b and the scan returns dev_d, dev_a, dev_b, both shared positions differ, so I send notifyItemRangeChanged( 0, 2 ) and then notifyItemRangeInserted( 2, 1 ). All three rows are bound, much as they are today. An insertion at the front therefore gains little, but it costs no more than one pass over the list, and scans that keep their order gain the most.

Deciding what counts as the same row needs care. I compare SSID, BSSID, capabilities, frequency and level. The adapter probably draws the name and perhaps a strength or lock icon, so including the raw level is the cautious choice: a shown strength can never go stale. It also means a row whose signal wobbles by a few units is still rebound. Leaving level out would save more, but only if the adapter ignores it, and that still has to be checked. ScanResult also carries a timestamp, which I leave out deliberately, since it moves with every scan and would make every row look new.

Unchanged rows still get the fresh ScanResult stored in mApWifiList. Skipping the store would leave old objects behind in the list, and anything that reads it later would see a mix of scans. After the update, the list has the same elements in the same order as after the present clear and addAll.

The item click callback hands over a viewType as well as a position, so the adapter can show rows that are not access points. Such a row probably sits after the scanned ones, because the field comment says list indexes double as item positions, and then an insert or removal at the end of the scanned rows is placed correctly. If that extra row comes and goes with the list size, though, the ranges I announce would not match the adapter's count, and RecyclerView throws on such an inconsistency. So I compare the change in getItemCount with the change in list size, and fall back to notifyDataSetChanged when they disagree.

Fine-grained notifications bring a side effect: the default item animator runs for them, whereas a full reset without stable ids swaps the rows at once. A row whose level changes would start to cross-fade on every scan. Setting the item animator to null right after the adapter is attached keeps the instant update and also lets a changed row be rebound in its own view holder.

There is also a subtle point in the click listener. It drops position -1, and after a full reset a holder probably reports exactly that until the next layout, so a tap in that short gap is ignored. With range notifications the holder keeps a valid position while its text still shows the old network, and the tap could select whatever the list now has at that index. Checking hasPendingAdapterUpdates on the RecyclerView next to the -1 test keeps such a tap ignored, as before. The comment there has to say so.

The remaining documentation has to follow as well. The comment on mApWifiList says the list is refilled before notifyDataSetChanged, which stops being the normal case, while its point about indexes and positions stays true and becomes more important. The comment in the scan callback describes clearing and refilling, so it needs the same care. Everything still runs inside the same UI-thread Runnable, so the adapter cannot draw from a half-updated list.

A test should register an AdapterDataObserver and check the calls it receives. Identical scans must produce none; one changed level must produce one range of length 1; two separate changes must produce two ranges; a longer scan must produce an insert at the old size, and a shorter one a removal at the new size. After each case the list must equal the incoming one, element by element. It is also worth confirming that two results differing only in timestamp count as the same row, and that a null BSSID or capabilities string is compared safely, which TextUtils.equals takes care of.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -70,8 +71,8 @@
 
     public ProductApListAdapter              mApListAdapter;
     /**
-     * The adapter is built with this list from the intent, and onDeviceAPScanResult refills it in
-     * place before notifyDataSetChanged, so list indexes double as item positions.
+     * The adapter is built with this list from the intent, and onDeviceAPScanResult updates it in
+     * place and notifies only the rows that differ, so list indexes double as item positions.
      */
     public List<ScanResult>                  mApWifiList;
     /**
@@ -123,6 +124,9 @@
         mApListAdapter = new ProductApListAdapter( this, mApWifiList );
         mListviewApWifi.setLayoutManager( new LinearLayoutManager( this ) );
         mListviewApWifi.setAdapter( mApListAdapter );
+        // Rows are updated one by one after each scan; without an animator they change at once
+        // instead of fading every time a signal level moves.
+        mListviewApWifi.setItemAnimator( null );
         setLinkText();
         // The refresh icon exists only on API 28 and above, where scanning is manual.
         mIVRefresh.setVisibility( isOverApi28 ? View.VISIBLE : View.GONE );
@@ -183,7 +187,9 @@
             @Override
             public void onItemClick( View item, int position, int viewType ) {
                 // A click with no adapter position (-1) is dropped before it can index the list.
-                if (position == -1) {
+                // So is a click on a row that still shows the previous scan because the latest
+                // update has not been laid out yet.
+                if (position == -1 || mListviewApWifi.hasPendingAdapterUpdates()) {
                     return;
                 }
 
@@ -217,6 +223,59 @@
 
     }
 
+    /**
+     * Brings mApWifiList in line with a new scan, position by position, and notifies the adapter
+     * only about the rows that differ. Must run on the UI thread.
+     */
+    private void updateApRows( List<ScanResult> deviceApList ) {
+        int oldItemCount = mApListAdapter.getItemCount();
+        int oldSize = mApWifiList.size();
+        int newSize = deviceApList.size();
+        int commonSize = Math.min( oldSize, newSize );
+
+        // First index of the current run of changed rows, -1 while there is none.
+        int changedFrom = -1;
+        for (int i = 0; i < commonSize; i++) {
+            ScanResult newAp = deviceApList.get( i );
+            boolean isSame = isSameApRow( mApWifiList.get( i ), newAp );
+            mApWifiList.set( i, newAp );
+            if (!isSame && changedFrom == -1) {
+                changedFrom = i;
+            } else if (isSame && changedFrom != -1) {
+                mApListAdapter.notifyItemRangeChanged( changedFrom, i - changedFrom );
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom != -1) {
+            mApListAdapter.notifyItemRangeChanged( changedFrom, commonSize - changedFrom );
+        }
+
+        if (newSize > oldSize) {
+            mApWifiList.addAll( deviceApList.subList( oldSize, newSize ) );
+            mApListAdapter.notifyItemRangeInserted( oldSize, newSize - oldSize );
+        } else if (newSize < oldSize) {
+            mApWifiList.subList( newSize, oldSize ).clear();
+            mApListAdapter.notifyItemRangeRemoved( newSize, oldSize - newSize );
+        }
+
+        // If a row that is not an access point came or went as well, the ranges above do not
+        // describe the whole change, so everything is redrawn.
+        if (mApListAdapter.getItemCount() - oldItemCount != newSize - oldSize) {
+            mApListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares what a row can show. The timestamp is left out because it moves with every scan.
+     */
+    private boolean isSameApRow( ScanResult oldAp, ScanResult newAp ) {
+        return oldAp.level == newAp.level
+                && oldAp.frequency == newAp.frequency
+                && TextUtils.equals( oldAp.SSID, newAp.SSID )
+                && TextUtils.equals( oldAp.BSSID, newAp.BSSID )
+                && TextUtils.equals( oldAp.capabilities, newAp.capabilities );
+    }
+
     private void showCancelDialog() {
         // "Continue setup" has no listener and only closes the dialog; "leave setup" goes to the
         // home screen.
@@ -317,11 +376,9 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    // The list is cleared and refilled on the UI thread, right before
-                    // notifyDataSetChanged, so the adapter never redraws from a half-updated list.
-                    mApWifiList.clear();
-                    mApWifiList.addAll(deviceApList);
-                    mApListAdapter.notifyDataSetChanged();
+                    // The list is updated and the adapter notified in one go on the UI thread, so
+                    // the adapter never redraws from a half-updated list.
+                    updateApRows( deviceApList );
                 }
             } );
         }
